In the AR gift amount list, the chosen amount is shown only by its text colour and a locked level only by a dimmed row. With a screen reader on, every amount row therefore sounds the same, so a user who cannot see the list has no way to tell which amount is about to be sent or which levels are still out of reach. Please have accessibility services report which amount is chosen and which levels are locked. The row that leads to the description page is not a choice and must not be announced as one. Looks, row texts and tap behaviour stay as they are.

In getView an amount row carries three things: the text "LV$position  $amount", a text colour that is #FDB600 when the amount equals currentAmount and white otherwise, and an alpha of 0.4f when getLockState says the position is locked, 1f if not. Only the text reaches an accessibility service. Colour and alpha are purely visual, so the two facts that matter most for picking an amount are silent.

Take position 3, which shows "LV3  66" going by the amounts in LEVEL_AMOUNTS, while 10 is the current amount and the level is locked. Today the row is white at alpha 0.4f, and its accessibility node offers the text with nothing about the lock. Position 2 shows "LV2  10" in #FDB600, and its node says nothing about being chosen. With the change, the node for position 3 is checkable, not checked and disabled, while the node for position 2 is checkable, checked and left enabled if its level is unlocked. Both rows look exactly as before.

I want to use the states that AccessibilityNodeInfo already has rather than a content description. A description would need words such as "locked" and "selected" written into this adapter, in one language, while the row text today holds only a level label and a number. With checkable, checked and enabled, the screen reader chooses the wording itself, in the user's language, and the row text stays the one source for what is read as its name.

There are simpler routes that I do not trust here. Setting isSelected on the row is fragile, because a list view manages the selected flag of its children itself. Attaching an accessibility delegate to the TextView is worse: the framework list installs its own delegate on rows that have none, and that one supplies the click action, so mine would displace it. A small private subclass of TextView that calls super first and then fills in the states works alongside whatever delegate the list installs. It needs one import and no new dependency. If the project's lint rules insist on AppCompat base classes for custom views, that still has to be checked.

A locked row should be announced as disabled, but it must not become unclickable. The component calls getLockState with a position as well as getAmount and setCurrentAmount, so it probably decides for itself what a tap on a locked row does, perhaps by giving some feedback. For that reason I change only the node info, not the view's own enabled flag and not the adapter's item enabling. The existing remark that nothing in the adapter refuses a locked choice stays true, and I extend it to mention the reported state.

Recycling is the main trap. The rows share one view type in practice, so a view that last showed a chosen or locked amount can come back as row 0. Row 0 shows the level and curLevelGiftSetNum and is no amount choice, so its branch has to clear all three states explicitly, just as it already resets the colour to white and the alpha to 1f. The cast on convertView also has to name the new row class, since a plain TextView cannot hold the states; any other view is replaced by a fresh row, as the present comment describes for views that are not TextViews.

I compute the chosen and locked values once per amount row and use them for both the looks and the reported state, so the two cannot drift apart. If a caller sets an amount whose level is locked, the row is drawn highlighted and dimmed, and its node says checked and disabled. That is consistent with what a sighted user sees. If the current amount matches no row, nothing is checked, just as nothing is highlighted.

A test should bind rows through getView and read the node info of each. It should pin that exactly the row matching the current amount is checked, that a locked row is disabled in the node while the view itself remains enabled, and that row 0 is never checkable. The most valuable case binds a view as a locked amount row and then passes it back as convertView for position 0, expecting the same instance with no trace of the checkable, checked or disabled state. Colour, alpha and text deserve an assertion in the same test, because they must not move.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -62,9 +63,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuses a recycled TextView. Any other view, or none, is replaced by a new TextView 40 dp
-        // tall.
-        val view = convertView as? TextView ?: TextView(context ?: parent.context).apply {
+        // Reuses a recycled AmountRowView. Any other view, or none, is replaced by a new
+        // AmountRowView 40 dp tall.
+        val view = convertView as? AmountRowView ?: AmountRowView(context ?: parent.context).apply {
             gravity = Gravity.CENTER
             textSize = 14f
             val height = (40 * resources.displayMetrics.density).toInt()
@@ -76,14 +77,47 @@
             view.text = "LV$arLevel  $curLevelGiftSetNum"
             view.setTextColor(Color.WHITE)
             view.alpha = 1f
+            // Row 0 is no amount choice, and a recycled row must drop the state it had before.
+            view.setChoiceState(checkable = false, checked = false, locked = false)
         } else {
             val amount = getAmount(position)
+            val chosen = amount == currentAmount
+            val locked = getLockState(position)
             view.text = "LV$position  $amount"
-            view.setTextColor(if (amount == currentAmount) Color.parseColor("#FDB600") else Color.WHITE)
-            // Locked rows are only dimmed here; nothing in the adapter refuses a locked choice.
-            view.alpha = if (getLockState(position)) 0.4f else 1f
+            view.setTextColor(if (chosen) Color.parseColor("#FDB600") else Color.WHITE)
+            // Locked rows are only dimmed here and reported as disabled to accessibility services;
+            // nothing in the adapter refuses a locked choice.
+            view.alpha = if (locked) 0.4f else 1f
+            view.setChoiceState(checkable = true, checked = chosen, locked = locked)
         }
         return view
+    }
+
+    /**
+     * Row that tells accessibility services what colour and alpha tell the eye: whether its amount
+     * is the chosen one and whether its level is locked. The view itself stays enabled, so taps on
+     * a locked row still reach the list.
+     */
+    private class AmountRowView(context: Context) : TextView(context) {
+
+        private var choiceCheckable = false
+        private var choiceChecked = false
+        private var choiceLocked = false
+
+        fun setChoiceState(checkable: Boolean, checked: Boolean, locked: Boolean) {
+            choiceCheckable = checkable
+            choiceChecked = checked
+            choiceLocked = locked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.isCheckable = choiceCheckable
+            info.isChecked = choiceChecked
+            if (choiceLocked) {
+                info.isEnabled = false
+            }
+        }
     }
 
     companion object {
